The brush picker tests only ever open the picker once per test. Nothing checks that a second visit opens on the style, kid mode and size the first OK handed back, or that pressing OK without touching anything keeps them. The cancel test also never looks at the brush size, and never checks that a later picker is free of the list click made before cancelling. A picker that always reopened on its factory values, or a Paintor that dropped the size on cancel, would pass today. These round trips need coverage.

Each test now runs one cycle. openPicker taps the brush style icon, records the intent Paintor sent for a result in request, pauses Paintor and builds the picker from that intent. returnToPaintor asserts the picker is finishing, delivers its result code and intent against request, and resumes Paintor. nextStroke draws and returns the last stroke in the painting's stroke list. The OK test checks what the picker opens with (position 4, kid mode ticked, size 8) and what the next stroke carries (style 55, size 20.5 times density, mode 33). The cancel test checks style 53 and mode 17 after a list click and a cancel.

What is never exercised is the way back into the picker. The picker is built only from the intent Paintor sends, so the values it opens with must come from Paintor's current brush. With one open per test, the starting values 4, true and 8.0 could just as well be the picker's own defaults. A Paintor that forgot to put its current brush into the intent would pass the OK test as long as the picker fell back to those defaults. The same holds for pressing OK on an untouched picker: if the picker echoed its defaults rather than what it was given, the first cycle would still look right and only a second one would show the damage.

The cancel test has a smaller gap. It checks style and mode but not size, although size is the one value the OK test shows being converted on the way into Paintor, scaled by display density. A cancel path that reset the size, or applied the scaling a second time, would go unnoticed.

I want the harness to support a second cycle cleanly, and then two checks that use it. The helpers already almost allow it. openPicker reads getNextStartedActivityForResult, which consumes one started intent per call, so a second tap gives the second request. returnToPaintor resumes Paintor, so a later openPicker can pause it again. Both use the field request, which openPicker overwrites, so the second result is delivered against the second request. That only needs saying in the field's comment and in the header, which today describes a single open, act, return, stroke order.

To keep the new tests readable I add two private helpers. One asserts in a single call what a picker shows: the checked list position, the kid mode box and the size picker's getSize. The other makes the same three choices the OK test makes: click item 0, click the kid mode box, and press the size bar at mid-width, 5 pixels down. I leave the OK test's own inline steps and its exact 8.0f check with a delta of 0 as they are. Rewriting that test onto the helpers gains nothing, and switching its size check to the helper's tolerance would loosen it.

The helper's size tolerance is 0.01f, the same as the stroke size checks already use. A size that went out as 20.5 dp and came back through Paintor's pixel conversion may not return bit for bit, and this test is about which value comes back, not float rounding. Under the default Robolectric density the value is probably exact anyway.

The new test opens the picker, makes the three choices, presses OK and returns. It then opens a second picker and asserts it shows position 0, kid mode unticked and size 20.5. It presses OK on that picker untouched, checks RESULT_OK, returns, and strokes. The expected stroke is style 55, brush size 20.5 times density within 0.01, and painting mode 33. These are the same values the OK test pins after one cycle, so a second untouched OK must leave them unchanged.

For the cancel test I keep both existing assertions and strengthen them. The next stroke goes into a local so that its brush size can be checked as well. The expected size is 8.0 times density. The picker opens showing 8, and the OK test shows picker sizes reaching the stroke scaled by density, so Paintor's starting brush is probably 8 dp. After the stroke checks, the test opens a fresh picker and asserts 4, true and 8.0. That shows the item 0 click before cancelling left nothing behind in Paintor. The comment above the assertions grows to name the size next to style 53 and mode 17.

With example values: today, a Paintor that ignored a cancelled picker's style but reset size to some default would fail nothing. With the stronger cancel test, a stroke size other than 8 times density fails. For the second cycle, today a picker that always opened on 4, true, 8 would pass everything. With the new test, its second open shows position 4 where 0 is expected, and the assertion fails at once, before any stroke.

Edge cases are mostly about activity state. After the final openPicker in the cancel test, Paintor stays paused with the picker up. Nothing runs after that, and Robolectric tears both down at the end of the test, so no extra resume is needed. The second picker is a new BrushPickerActivity built from the second request, so nothing carries over from the first instance's widgets. The only way values reach it is through Paintor, which is exactly the path under test. Holding it in a local named again keeps the two pickers apart, so shadowOf reads the right result code.

I considered a separate test that only checks the reopened picker and stops there. But pressing OK on the reopened picker and stroking costs a few lines and closes the other half of the round trip: the values the picker was given are the ones it hands back. Merging both checks into one test keeps the file from repeating the first cycle twice.

No imports are needed: ListView, CheckBox, SizePickerView, MotionEvent, Stroker and assertEquals are all imported already. No helper is visible outside the class, and the existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * and records the intent Paintor sent for a result. It then pauses Paintor and builds the picker
  * from that intent. returnToPaintor hands the picker's result code and intent back against the
  * same request and resumes Paintor. So each test runs in this order: open, act in the picker,
- * return, then stroke.
+ * return, then stroke. A test may go through that cycle twice; each open records a fresh request,
+ * and the second picker is expected to start from what Paintor holds after the first result.
  */
 package com.syvanex.brushpicker;
 
@@ -48,8 +49,9 @@
 	private Paintor paintor;
 	private Painting painting;
 	/**
-	 * Set by openPicker and reused by returnToPaintor, so the result is delivered against the
-	 * request that started the picker.
+	 * Set by openPicker each time it opens a picker and reused by returnToPaintor, so every result
+	 * is delivered against the request that started that picker, also when a test opens a second
+	 * one.
 	 */
 	private Intent request;
 
@@ -84,6 +86,24 @@
 		// The newest stroke sits at the end of the list, so this is the one AppHost.stroke just
 		// drew.
 		return (Stroker) strokes.get(strokes.size() - 1);
+	}
+
+	/**
+	 * Makes the same three choices as the OK test: the first list item, a click on the kid mode box
+	 * and a press at mid-width near the top of the size bar.
+	 */
+	private void makeTheOkTestChoices(BrushPickerActivity picker) {
+		((ListView) picker.findViewById(R.id.brush_list)).performItemClick(null, 0, 0);
+		((CheckBox) picker.findViewById(R.id.kid_mode)).performClick();
+		SizePickerView size = (SizePickerView) picker.findViewById(R.id.size_picker);
+		size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size.getWidth() / 2f, 5, 0));
+	}
+
+	/** Checks the list position, kid mode box and size that a freshly opened picker shows. */
+	private void assertPickerShows(BrushPickerActivity picker, int position, boolean kidMode, float size) {
+		assertEquals(position, ((ListView) picker.findViewById(R.id.brush_list)).getCheckedItemPosition());
+		assertEquals(kidMode, ((CheckBox) picker.findViewById(R.id.kid_mode)).isChecked());
+		assertEquals(size, ((SizePickerView) picker.findViewById(R.id.size_picker)).getSize(), 0.01f);
 	}
 
 	@Test
@@ -131,9 +151,37 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		returnToPaintor(picker);
 
-		// Cancel keeps the starting style 53 and mode 17, although a list item was clicked before
-		// it.
-		assertEquals(53, nextStroke().getBrushStyle());
+		// Cancel keeps the starting style 53, size 8 and mode 17, although a list item was clicked
+		// before it.
+		float density = paintor.getResources().getDisplayMetrics().density;
+		Stroker stroke = nextStroke();
+		assertEquals(53, stroke.getBrushStyle());
+		assertEquals(8.0f * density, stroke.getBrush().mBrushSize, 0.01f);
 		assertEquals(17, painting.mBrushKidOrArtistMode);
+		// A picker opened after the cancel shows the starting values again, not the clicked item.
+		assertPickerShows(openPicker(), 4, true, 8.0f);
+	}
+
+	@Test
+	public void reopeningAfterOkStartsFromTheReturnedChoicesAndOkKeepsThem() {
+		BrushPickerActivity picker = openPicker();
+		makeTheOkTestChoices(picker);
+		picker.findViewById(R.id.ok_button).performClick();
+		returnToPaintor(picker);
+
+		// The second picker is built from the request Paintor sends now, so it opens on what the
+		// first one returned rather than on the starting values.
+		BrushPickerActivity again = openPicker();
+		assertPickerShows(again, 0, false, 20.5f);
+		again.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		returnToPaintor(again);
+
+		// Pressing OK without touching anything hands the same choices back to the next stroke.
+		float density = paintor.getResources().getDisplayMetrics().density;
+		Stroker stroke = nextStroke();
+		assertEquals(55, stroke.getBrushStyle());
+		assertEquals(20.5f * density, stroke.getBrush().mBrushSize, 0.01f);
+		assertEquals(33, painting.mBrushKidOrArtistMode);
 	}
 }
